When the session token is empty, the disclaimer screen tries its web addresses only once, while it is being created. If the phone is offline at that moment, the user is left with a network-problem page, or with a blank area in English. Turning the network on in the settings and coming back changes nothing. Please have the screen try again when the user returns to it and the disclaimer has not been loaded, so people can read what they are asked to agree to. A disclaimer already loaded must not be reloaded, and the first attempt should behave as today.

With an empty session token, the screen reads the language preference and runs one of three nearly identical blocks. Each checks a first address and loads it if the check returns true. If the check throws an IOException, the same is done with a second address. All of this happens once during creation, and nothing records whether a disclaimer was ever handed to the WebView.

That missing record is the cause of the problem. The ways to fail differ, but none has a later chance. For values 2 and 3, two exceptions lead to the network-problem page. For value 1, the second exception only prints a stack trace, so the WebView stays empty. In every language, a check that simply returns false also loads nothing, without any exception.

The natural recovery is for the user to leave for the network settings, switch something on and come back. Android then calls onRestart on the stopped activity before it becomes visible again. That callback fits the need well: it runs on a return and not on the first launch, so the first attempt stays where it is and the retry is a separate event.

I consider onResume and decide against it. It also runs right after creation, so a failed first attempt would be followed at once by a second one with the same outcome. Avoiding that would take another flag just to skip the first call. With onRestart the distinction comes from the platform.

A retry button or a tap on the logo would be more explicit, but a button needs a layout change and translated wording, and a tappable logo is something nobody would discover. Returning to the screen needs no new control. The price is that switching the network on from the notification shade, which probably does not stop the activity, triggers nothing until the user really leaves and returns.

To retry, the screen has to know what to retry. I keep the chosen pair of addresses and the matching problem page in private fields, and each language branch only fills them in. The alternative is to read the preference again on return, but the screen's language was settled at creation, and a retry should ask for the same document the first attempt asked for.

Once the branches only choose addresses, the nested try blocks collapse into one private method, loadDisclaimerUrl, used by both the first attempt and the retry. Copying three blocks into a second callback would be the worse option, because the fallback rules would then live in six places. The method also gives one point at which success is recorded.

The record is a boolean, disclaimerPending. The method sets it to true when it starts and clears it only next to a loadUrl call for one of the two disclaimer addresses. Loading the network-problem page leaves it true, which matters: that page is not the disclaimer, and a user who sees it is exactly the one who needs the retry.

I keep the existing fallback rules as they are. The second address is still tried only when checking the first throws, and a plain false still stops there. It is tempting to move on to the second address after a false as well, but that would change the first attempt, which is meant to stay the same. English has no problem page in these branches, so its field stays null and the method prints the stack trace in that case, as it does now.

Take language 1 with both checks throwing. Under the present lines the stack trace is printed, the WebView is empty, and it is still empty after the user comes back with a working network. Under the new lines the first attempt ends the same way, but disclaimerPending is true. On return, the first check gives true, disclaimerEnUrl1 is loaded and the flag becomes false. A second trip away and back then does no check at all.

Take language 2 with the first check returning false. Today nothing is loaded, the second address is not consulted, and the blank stays. With the change the launch is identical, and a return runs the check on disclaimerBig5Url1 again. If that now throws and the second check returns true, disclaimerBig5Url2 is loaded and the flag is cleared.

Two cases must stay out of the retry. A language value other than 1, 2 or 3 leaves disclaimerUrl1 null, so the method is never called and the flag keeps its default of false. The branch for a non-empty session token does not touch the new fields either, so a return there leaves the message alone. If the activity is recreated instead of restarted, creation probably runs the whole choice again, so I do not save the flag.

There is a limit to what the flag means. It says that an address passed its check and was given to the WebView, not that the page finished rendering. Catching later load errors would need a WebViewClient, and installing one also affects how links in the page are opened, so I leave that out. The check runs on the calling thread, so a retry can delay the return a little, but only while the disclaimer is pending.

For callers nothing moves. The keyboard view starts this activity by an intent, and an existing test taps agreeButton; the public fields and their types stay. New tests should pin down four things: a failed launch followed by a restart with a reachable address loads it, a successful launch followed by a restart makes no further check, the network-problem page still counts as pending, and a restart with a session token present loads nothing. Making isUrlReachable answer differently between calls probably needs a stub, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer in a WebView that must be agreed to or declined. When AppConfig.sessionToken
  * is empty, the language preference (2, 3 or 1) picks a pair of disclaimer URLs that are tried in
- * order. Otherwise AppConfig.authMessage is loaded as HTML, with AppConfig.lastSite inserted
+ * order, and tried again when the user comes back to the screen while neither has been loaded.
+ * Otherwise AppConfig.authMessage is loaded as HTML, with AppConfig.lastSite inserted
  * before its closing body tag. The "pwd" extra is held until agree stores it securely and opens
  * the main activity with a tutorial flag. Decline clears fingerprint mode and goes back to
  * password input, and Back does nothing, so one button must be used.
@@ -28,6 +29,14 @@
     public ImageView logoImage;
     public WebView disclaimerWebView;
 
+    // The addresses chosen for the user's language. They stay null when no URL is to be loaded.
+    private String disclaimerUrl1;
+    private String disclaimerUrl2;
+    // Stays null for English, which has no network-problem page here.
+    private String networkProblemUrl;
+    // True while the URL-based disclaimer is wanted but neither address has been loaded.
+    private boolean disclaimerPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,53 +59,21 @@
 
         // sessionToken must not be null. An empty token selects the URL-based disclaimer.
         if ( AppConfig.sessionToken.equals("")) {
-            // Any language value other than 2, 3 or 1 leaves the WebView with nothing loaded. The
-            // second URL is tried only if checking the first throws IOException. If the first
-            // check simply returns false, nothing is loaded.
+            // Any language value other than 2, 3 or 1 leaves the WebView with nothing loaded.
             if ( AppConfig.getInstance().getIntPreference( this, AppConfig.languageKeyName) == 2 ) {
-                try {
-                    if ( AppConfig.getInstance().isUrlReachable( AppConfig.disclaimerBig5Url1 ) ) {
-                        disclaimerWebView.loadUrl(AppConfig.disclaimerBig5Url1);
-                    }
-                }catch ( IOException ex0 ) {
-                    try {
-                        if ( AppConfig.getInstance().isUrlReachable( AppConfig.disclaimerBig5Url2 ) ) {
-                            disclaimerWebView.loadUrl(AppConfig.disclaimerBig5Url2);
-                        }
-                    }catch (IOException ex1) {
-                        // The Big5 and GB branches fall back to a network-problem page, but the
-                        // English branch only prints the stack trace.
-                        disclaimerWebView.loadUrl(AppConfig.networkProblemBig5Url);
-                    }
-                }
+                disclaimerUrl1 = AppConfig.disclaimerBig5Url1;
+                disclaimerUrl2 = AppConfig.disclaimerBig5Url2;
+                networkProblemUrl = AppConfig.networkProblemBig5Url;
             } else if ( AppConfig.getInstance().getIntPreference( this, AppConfig.languageKeyName) == 3 ) {
-                try {
-                    if ( AppConfig.getInstance().isUrlReachable( AppConfig.disclaimerGbUrl1 ) ) {
-                        disclaimerWebView.loadUrl(AppConfig.disclaimerGbUrl1);
-                    }
-                }catch ( IOException ex0 ) {
-                    try {
-                        if ( AppConfig.getInstance().isUrlReachable( AppConfig.disclaimerGbUrl2 ) ) {
-                            disclaimerWebView.loadUrl(AppConfig.disclaimerGbUrl2);
-                        }
-                    }catch (IOException ex1) {
-                        disclaimerWebView.loadUrl(AppConfig.networkProblemGbUrl);
-                    }
-                }
+                disclaimerUrl1 = AppConfig.disclaimerGbUrl1;
+                disclaimerUrl2 = AppConfig.disclaimerGbUrl2;
+                networkProblemUrl = AppConfig.networkProblemGbUrl;
             } else if ( AppConfig.getInstance().getIntPreference( this, AppConfig.languageKeyName) == 1 ) {
-                try {
-                    if ( AppConfig.getInstance().isUrlReachable( AppConfig.disclaimerEnUrl1 ) ) {
-                        disclaimerWebView.loadUrl(AppConfig.disclaimerEnUrl1);
-                    }
-                }catch ( IOException ex0 ) {
-                    try {
-                        if ( AppConfig.getInstance().isUrlReachable( AppConfig.disclaimerEnUrl2 ) ) {
-                            disclaimerWebView.loadUrl(AppConfig.disclaimerEnUrl2);
-                        }
-                    }catch (IOException ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
+                disclaimerUrl1 = AppConfig.disclaimerEnUrl1;
+                disclaimerUrl2 = AppConfig.disclaimerEnUrl2;
+            }
+            if ( disclaimerUrl1 != null ) {
+                loadDisclaimerUrl();
             }
         } else {
             new StringBuilder( "dkkdk defaulturl: ").append(AppConfig.authMessage);
@@ -153,6 +130,48 @@
     }
 
     /**
+     * Tries the chosen disclaimer URLs again when the user returns, for example from the network
+     * settings, and the disclaimer has not been loaded yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if ( disclaimerPending ) {
+            loadDisclaimerUrl();
+        }
+    }
+
+    /**
+     * Loads one of the chosen disclaimer URLs. The second URL is tried only if checking the first
+     * throws IOException. If a check simply returns false, nothing is loaded. The disclaimer stays
+     * pending until one of the two URLs is loaded; the network-problem page does not count.
+     */
+    private void loadDisclaimerUrl() {
+        disclaimerPending = true;
+        try {
+            if ( AppConfig.getInstance().isUrlReachable( disclaimerUrl1 ) ) {
+                disclaimerWebView.loadUrl(disclaimerUrl1);
+                disclaimerPending = false;
+            }
+        }catch ( IOException ex0 ) {
+            try {
+                if ( AppConfig.getInstance().isUrlReachable( disclaimerUrl2 ) ) {
+                    disclaimerWebView.loadUrl(disclaimerUrl2);
+                    disclaimerPending = false;
+                }
+            }catch (IOException ex1) {
+                // Big5 and GB fall back to a network-problem page, but English only prints the
+                // stack trace.
+                if ( networkProblemUrl != null ) {
+                    disclaimerWebView.loadUrl(networkProblemUrl);
+                } else {
+                    ex1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Empty on purpose, so Back cannot skip the agree or decline choice.
      */
     @Override
